Describing a puzzle set for this level takes too many steps in AttentionToDetailsLevel39GeneratorImpl. The set indices are written out twice, the matching drawables sit in a separate branch, and the correct drawable is repeated inside each branch. If someone adds a sixth set and misses one of these places, the set never appears or an existing puzzle is shown in its place, with no error.

Each set should be described once, and adding or removing one should need nothing else. Players must see no difference: the same five puzzles, question text and choice order, with every set shown once per shuffled cycle.

The generator keeps a queue of integers in numbers, and generate consumes the first one with removeFirst. A when expression then maps that integer to a QuizzImageItem built from literal drawables. What makes up a set is therefore spread over the initial value of numbers, the list that reGenerate adds, and the branches of the when. Nothing ties the three together, so they agree only because someone kept them in step by hand.

The last branch makes this worse, because it is an else and not a 4. Suppose I add index 5 to the list in reGenerate and forget the new branch. The compiler is satisfied, and when 5 comes off the queue the player gets the ic_missing_5 puzzle, which index 4 also produces. One cycle then shows that puzzle twice. If I do the opposite and add a branch for 4, with the new set under else, but leave the lists alone, the new set is never reached. Neither mistake fails in a visible way.

There is a smaller repetition inside each branch. The correct drawable is passed as the fourth argument and then written again as the first element of the intArrayOf choices. For the first set, both are ic_missing_1_1. If one were changed without the other, the item could name a correct drawable that is not among its choices, and that round would probably be impossible to answer. In all five branches the correct drawable is the first choice, and the header comment states this as the rule, so it can be derived from the choices instead of typed twice.

I want one table, puzzleSets, where each entry holds the main drawable, the hint drawable and the choices with the correct one first. The position in the table becomes the index, and generate looks it up directly. The queue is filled from puzzleSets.indices, so its contents follow the table by construction. A sixth entry gives indices 0 to 5 without any other change, and an entry cannot exist without being queued.

The simplest table would hold finished QuizzImageItem objects, but I am avoiding that. Today every call builds a new item with its own array of choices. With finished items in the table, a set that comes round again in a later cycle would be the same object as before. If the screen shuffles or alters the choices in place, that would leak into the later round. I have not checked whether it does, so the safe course is to store plain drawable ids in a small private class, PuzzleSet, and build a new item on each call.

The choices array needs the same care, because the table now outlives each item. QuizzImageItem takes the choices as a vararg, and the spread operator passes a copy when it is applied to an existing array. Each item therefore still receives its own array, and the table keeps its order. This matters more than it did before, since the first choice now also decides which drawable is correct. A short comment beside the call records that.

I also considered keeping the when and replacing only the two literal lists with a count constant. That removes one repetition but leaves the main trap, because the count and the branches could still disagree and the else would still hide it. With the table, an index outside the list would throw instead of quietly showing the wrong puzzle, and indices never produces such a value.

The queue can keep its name and its element type, since it still holds set indices. Its initial value no longer needs to be spelled out: it can start empty, because generate already calls reGenerate whenever it finds numbers empty. That makes the init block redundant, so I drop it. There is also an ordering reason to do so. Property initialisers and init blocks run in textual order, and the table sits below generate, so an init block near the top that called reGenerate would read the table before it was assigned.

Dropping the init block moves the first shuffle from construction to the first generate call. A caller cannot tell the difference, because the first item is still drawn from a freshly shuffled full set. AttentionToDetailsLevel39Fragment creates the generator with no arguments and returns it as a BaseQuizzImagesGenerator, and both remain valid. If a caller runs reGenerate before the first generate, the queue is cleared and filled just as it is now, and generate then finds it non-empty.

As a worked example, take a shuffle that leaves numbers as 3, 0, 4, 1, 2. At present the first call takes 3 and returns the ic_missing_4 image with its hint, ic_missing_4_1 as the correct drawable, and the choices ic_missing_4_1 to ic_missing_4_4. With the table, puzzleSets[3] is that same set, its first choice is ic_missing_4_1, and the item has the same contents. The third call takes 4, which goes through else today and reads the fifth entry afterwards, giving ic_missing_5 both times. The sixth call finds the queue empty and reshuffles in either case.

Some behaviour stays deliberately as it is. The last set of one cycle can still match the first of the next, roundNumber still has no influence, and calling reGenerate mid-cycle still drops the sets not yet shown. The comments that mention five sets, the indices 0 to 4 or the shuffle in init need rewording, because they would otherwise go stale as soon as the table grows or would already be false. The title is still read once and shared by all items.

A test should draw five items and check that the five main drawables are all different, then draw five more and check the same again. It should also check that each item's correct drawable is its first choice, and that changing one item's choices does not affect the same set in the next cycle. Calling reGenerate after two draws should be followed by a full cycle of five distinct sets. RStringUtils probably needs an Android context, so such a test may have to run with one or with that call replaced.

@@ -1,5 +1,5 @@
 /*
- * Supplies image quiz rounds by picking one of five fixed puzzle sets in shuffled order, so every
+ * Supplies image quiz rounds by picking one of the sets in puzzleSets in shuffled order, so every
  * set is shown once before any set repeats. The numbers list is the only changing state:
  * reGenerate refills and shuffles it, and generate takes its first entry and turns it into a
  * QuizzImageItem. Each item holds the main drawable, its hint drawable, the shared title, the
@@ -21,98 +21,95 @@
     private val title: String = RStringUtils.getString(R.string.attention_15_ask)
 
     /**
-     * Queue of set indices still to show in this cycle. init reshuffles it right away, so the
-     * order written here has no effect.
+     * Queue of puzzleSets indices still to show in this cycle. It starts empty, so the first
+     * generate call fills and shuffles it.
      */
-    private var numbers = mutableListOf(0, 1, 2, 3, 4)
-
-    init {
-        // Shuffles before the first generate call; without this the first cycle would always run
-        // 0, 1, 2, 3, 4 in order.
-        reGenerate()
-    }
+    private val numbers = mutableListOf<Int>()
 
     override fun generate(roundNumber: Int): QuizzImageItem {
-        // Starts a new cycle once all five sets are used. For example, the sixth call finds the
-        // list empty, reshuffles, and takes from a fresh five; roundNumber plays no part in the
-        // choice.
+        // Starts a new cycle on the first call and again once every set is used; roundNumber plays
+        // no part in the choice.
         if (numbers.isEmpty()) {
             reGenerate()
         }
         // removeFirst both picks and consumes the index, so no set repeats within a cycle, though
         // the last set of one cycle can match the first of the next.
-        return when (numbers.removeFirst()) {
-            0 -> QuizzImageItem(
+        val set = puzzleSets[numbers.removeFirst()]
+        // The spread copies choices, so an item never shares its array with the table.
+        return QuizzImageItem(set.image, set.hint, title, set.choices.first(), *set.choices)
+    }
+
+    /**
+     * Every puzzle set of this level. Adding or removing an entry here is enough to change what is
+     * shown.
+     */
+    private val puzzleSets: List<PuzzleSet> =
+        listOf(
+            PuzzleSet(
                 R.drawable.ic_missing_1,
                 R.drawable.ic_missing_1_hint,
-                title,
-                R.drawable.ic_missing_1_1,
-                *intArrayOf(
+                intArrayOf(
                     R.drawable.ic_missing_1_1,
                     R.drawable.ic_missing_1_2,
                     R.drawable.ic_missing_1_3,
                     R.drawable.ic_missing_1_4
                 )
-            )
-            1 -> QuizzImageItem(
+            ),
+            PuzzleSet(
                 R.drawable.ic_missing_2,
                 R.drawable.ic_missing_2_hint,
-                title,
-                R.drawable.ic_missing_2_1,
-                *intArrayOf(
+                intArrayOf(
                     R.drawable.ic_missing_2_1,
                     R.drawable.ic_missing_2_2,
                     R.drawable.ic_missing_2_3,
                     R.drawable.ic_missing_2_4
                 )
-            )
-            2 -> QuizzImageItem(
+            ),
+            PuzzleSet(
                 R.drawable.ic_missing_3,
                 R.drawable.ic_missing_3_hint,
-                title,
-                R.drawable.ic_missing_3_1,
-                *intArrayOf(
+                intArrayOf(
                     R.drawable.ic_missing_3_1,
                     R.drawable.ic_missing_3_2,
                     R.drawable.ic_missing_3_3,
                     R.drawable.ic_missing_3_4
                 )
-            )
-            3 -> QuizzImageItem(
+            ),
+            PuzzleSet(
                 R.drawable.ic_missing_4,
                 R.drawable.ic_missing_4_hint,
-                title,
-                R.drawable.ic_missing_4_1,
-                *intArrayOf(
+                intArrayOf(
                     R.drawable.ic_missing_4_1,
                     R.drawable.ic_missing_4_2,
                     R.drawable.ic_missing_4_3,
                     R.drawable.ic_missing_4_4
                 )
-            )
-            else -> QuizzImageItem(
+            ),
+            PuzzleSet(
                 R.drawable.ic_missing_5,
                 R.drawable.ic_missing_5_hint,
-                title,
-                R.drawable.ic_missing_5_1,
-                *intArrayOf(
+                intArrayOf(
                     R.drawable.ic_missing_5_1,
                     R.drawable.ic_missing_5_2,
                     R.drawable.ic_missing_5_3,
                     R.drawable.ic_missing_5_4
                 )
             )
-        }
+        )
+
+    /**
+     * Refills the existing list in place with the index of every puzzle set and shuffles it;
+     * calling this mid-cycle drops the sets not yet shown.
+     */
+    override fun reGenerate() {
+        numbers.clear()
+        numbers.addAll(puzzleSets.indices)
+        numbers.shuffle()
     }
 
     /**
-     * Refills the existing list in place with 0 to 4 and shuffles it; calling this mid-cycle drops
-     * the sets not yet shown.
+     * Drawables of one puzzle. The first entry of choices is the correct answer.
      */
-    override fun reGenerate() {
-        numbers.clear()
-        numbers.addAll(listOf(0, 1, 2, 3, 4))
-        numbers.shuffle()
-    }
+    private class PuzzleSet(val image: Int, val hint: Int, val choices: IntArray)
 
 }
